Joining a voice channel can get stuck when the user switches rooms while the ticket for the previous room is still being fetched. The new room has to wait for a fetch it does not need, and if that fetch fails, the new room is never joined. A ticket that arrives after the user has left is also cached, although leaving should make the next join fetch a new one. In addition, after a token renewal, a repeated join for the same channel still uses the old token. Joins should depend only on the ticket for the current channel, with its latest token.

The root of the problem is that `checkTicketAvailable` tracks a running fetch with a single Boolean, `_isRequestingTicket`. The flag says that some fetch is running, but not for which thread id and vendor. The function tests it before anything else and returns null when it is set, so a join for one channel is turned away by a fetch that belongs to another.

Take a concrete sequence with vendor 3. `checkTicketAvailable` runs for thread 10, sets the flag and starts a fetch. The user then moves to thread 20, and the call for thread 20 finds the flag set and returns null. If the fetch for thread 10 succeeds, its ticket is cached and `joinChannel` runs for the current spec, which is now thread 20. That ticket does not match, so only then does the fetch for thread 20 start. The new room pays for two fetches in a row.

The failing variant is worse. If the fetch for thread 10 throws, the catch block resets the flag and logs the exception, and nothing calls `joinChannel` again. Thread 20 has never had a fetch of its own, so its join stays pending until some caller happens to join again. A failure in a room the user has already left should not decide whether the next room connects.

Leaving has a related gap. `leaveCurrentChannel` sets `_currentTicket` to null, and its comment promises that the next join fetches a new ticket. However, a fetch that is still running assigns `_currentTicket` when it returns, without checking whether anyone still wants the result. A ticket for thread 10 can therefore be cached after the leave, and a later join of thread 10 reuses it however old its token is by then. `ScreeningRoomMiniRoomFragment` calls both `checkPermissionAndJoinChannel` and `leaveChannel`, so a leave during a slow fetch is an ordinary situation.

The third weakness is in `onRenewToken`. It fetches a complete ticket, passes `ticket.token` to the engine and drops the rest. The cached ticket keeps the old token, and `checkTicketAvailable` returns that cached ticket for any later join with the same thread and vendor. If the engine held "t1" and is renewed to "t2", a repeated join today hands it "t1" again. All three faults concern which ticket counts as current, so I treat them as one fix.

I replace the flag with a nullable reference to a small `TicketRequest` object that carries the thread id and the vendor. `checkTicketAvailable` can then distinguish a fetch that already serves the spec from one that does not. In the first case it returns null and waits, as it does now, so repeated joins for one channel still share a single fetch. In the second case it stores a new request and starts the fetch immediately.

When a fetch returns, it compares the stored request with its own by reference and stops if they differ. I want identity here, not equality of the two ids. Suppose thread 10 is joined, left and joined again while the first fetch is still running. Both requests then have thread id 10 and vendor 3, but only the second belongs to the current join. For the same reason `TicketRequest` is a plain class and not a data class.

I considered keeping the `Job` and cancelling it instead. The catch block handles `Exception`, which includes `CancellationException`, so cancellation would need its own branch to avoid being logged as a failure. Cancellation is also cooperative, and whether `ticketFetcher` honours it would have to be checked, so an ownership test after the call would be needed anyway. That test alone is sufficient. The cost is that an overtaken request may run to its end and have its result ignored.

The order of the checks also has to change. Suppose thread 10 is joined and its ticket is cached, the user switches to thread 20, and then returns to thread 10 before the fetch for thread 20 finishes. Today the flag blocks the return, although a matching ticket is in `_currentTicket`. I look at the cache first, and on a match I also set `_ticketRequest` to null. Without that step, the ticket for thread 20 would later overwrite the one in use and trigger another fetch for thread 10.

The catch block needs the same ownership test. If an overtaken fetch for thread 10 fails while the fetch for thread 20 is running, clearing the field unconditionally would orphan the second fetch, whose result would then be ignored. So the field is cleared only when it still holds the failing request. The exception is logged in either case, and a failed fetch for the current channel is still not retried. Adding retries would be a separate decision.

With the first sequence, the new lines behave as follows. The call for thread 20 finds a request for thread 10, replaces it and fetches at once. If thread 10 then succeeds, its result is dropped, and if it fails, the failure is only logged. When the ticket for thread 20 arrives, it is cached and `joinChannel` runs. One case still has a fetch finishing under another spec: according to the comments, `joinChannel` can return early because an old engine is stopping, before it reaches the ticket check. The rejoin after the shutdown then looks for its own ticket, and the cached one does not match it.

`leaveCurrentChannel` only has to clear `_ticketRequest` next to `_currentTicket`. A fetch that returns afterwards finds null instead of its own request and neither caches a ticket nor rejoins. The next join, even for the same thread, starts a fetch of its own, which is what the comment already promises.

For renewal, I remember the cached ticket before the fetch and replace it afterwards only if the cache still holds that same instance. If the channel was left and joined again in the meantime, the ticket of the new join stays in place. I replace the whole ticket and not just the token, because the token is probably issued together with the channel name and the user ids. The mapping to `ChannelTicket` is now needed in two places, so it moves into one private helper. The condition for calling `renewToken` stays as it is.

Tests should use a fake `ticketFetcher` whose calls complete on demand. They should pin down that thread 20 is fetched while thread 10 is still pending, that a failure for thread 10 does not prevent the join of thread 20, and that two calls for the same channel produce one fetch. They should also cover a leave during a fetch followed by a new join, which must fetch again and ignore the first result. Finally, after a renewal from "t1" to "t2", a repeated join must pass "t2" to the engine. The public functions keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * playback state into the RTM view model store and SEI messages. joinChannel is the entry point
  * and can return early twice: when an engine of another vendor is still running, or when no
  * matching ticket is cached. Each of those cases starts a MainScope coroutine that calls
- * joinChannel again with whatever spec is current when it finishes. _channelSpec is the shared
+ * joinChannel again with whatever spec is current when it finishes, except that a ticket fetch
+ * overtaken by another channel or by a leave ends without a rejoin. _channelSpec is the shared
  * state: most methods read it, do nothing when it is null, and ignore play items whose id differs
  * from its stream item. Movie playback flows from updatePlayStream through
  * checkStreamSourceAvailable into joinScreenChannel, while EngineEventHandler feeds engine
@@ -121,15 +122,20 @@
     private val DEFAULT_VOLUME = 0.7
     private var _currentVolume: Double = DEFAULT_VOLUME
     /**
-     * Reused by checkTicketAvailable while thread id and vendor match the spec; cleared by
-     * leaveCurrentChannel so the next join fetches a new one.
+     * Reused by checkTicketAvailable while thread id and vendor match the spec; replaced when the
+     * token is renewed, and cleared by leaveCurrentChannel so the next join fetches a new one.
      */
     private var _currentTicket: ChannelTicket? = null
     /**
-     * While set, checkTicketAvailable returns null at once, so at most one ticket fetch runs at a
-     * time.
-     */
-    private var _isRequestingTicket = false
+     * Identifies one ticket fetch. Requests are compared by reference, so two fetches for the same
+     * thread and vendor, e.g. before and after a leave, stay distinct.
+     */
+    private class TicketRequest(val threadId: Long, val engineVendor: Int)
+    /**
+     * The ticket fetch whose result is still wanted, or null when there is none. A fetch that no
+     * longer finds its own request here has been overtaken, and its result is ignored.
+     */
+    private var _ticketRequest: TicketRequest? = null
     /**
      * While set, checkEngineAvailableImpl returns null at once, so only one shutdown of old
      * engines runs at a time.
@@ -281,45 +287,66 @@
     }
 
     /**
+     * Keys a fetched ticket by the spec it was requested for; zegoUid and volcUid both take
+     * liveUid.
+     */
+    private fun RtcTicket.toChannelTicket(spec: ChannelSpec): ChannelTicket {
+        return ChannelTicket(
+            threadId = spec.threadId,
+            engineVendor = spec.engineVendor,
+            token = token,
+            channelName = channelName,
+            agoraUid = agoraUid,
+            zegoUid = liveUid,
+            volcUid = liveUid,
+            mainStreamId = mainStreamId,
+        )
+    }
+
+    /**
      * Returns the cached ticket when thread id and vendor match. Otherwise it returns null and,
-     * unless a fetch is already running, starts one that caches the result and calls joinChannel
-     * again. A failed fetch is only logged, so the join stays pending until something calls
-     * joinChannel again.
+     * unless a fetch for the same thread and vendor is already running, starts one that caches the
+     * result and calls joinChannel again. A running fetch for another thread or vendor is
+     * overtaken: neither its result nor its failure affects this join. A failed fetch is only
+     * logged, so the join stays pending until something calls joinChannel again.
      */
     private fun checkTicketAvailable(spec: ChannelSpec): ChannelTicket? {
-        if (_isRequestingTicket) {
-            return null
-        }
         // reuse the cached ticket for the same thread and engine
         _currentTicket?.let {
             if (it.threadId == spec.threadId && it.engineVendor == spec.engineVendor) {
+                // A fetch that is still running must not overwrite the ticket in use.
+                _ticketRequest = null
                 return it
             }
         }
-        _isRequestingTicket = true
+        // wait for a running fetch only if it serves the same thread and engine
+        _ticketRequest?.let {
+            if (it.threadId == spec.threadId && it.engineVendor == spec.engineVendor) {
+                return null
+            }
+        }
+        val request = TicketRequest(spec.threadId, spec.engineVendor)
+        _ticketRequest = request
         MainScope().launch {
             try {
                 Timber.d("******* RTCClient: request channel ticket for $spec")
                 val ticket = ticketFetcher(spec.threadId, spec.engineVendor)
-                _isRequestingTicket = false
-                // Keyed by the spec that was requested, and zegoUid and volcUid both take liveUid.
-                // If the current spec changed meanwhile, the rejoin below does not match this
-                // ticket and starts another fetch.
-                _currentTicket = ChannelTicket(
-                    threadId = spec.threadId,
-                    engineVendor = spec.engineVendor,
-                    token = ticket.token,
-                    channelName = ticket.channelName,
-                    agoraUid = ticket.agoraUid,
-                    zegoUid = ticket.liveUid,
-                    volcUid = ticket.liveUid,
-                    mainStreamId = ticket.mainStreamId,
-                )
+                // Overtaken by another channel or by a leave while the fetch was running.
+                if (_ticketRequest !== request) {
+                    return@launch
+                }
+                _ticketRequest = null
+                // The current spec can still differ here when its join was turned away earlier,
+                // e.g. by an engine that is stopping. This ticket then does not match that spec.
+                _currentTicket = ticket.toChannelTicket(spec)
                 _channelSpec.value?.let {
                     joinChannel(it)
                 }
             } catch (ex: Exception) {
-                _isRequestingTicket = false
+                // A newer request keeps running when an overtaken one fails.
+                if (_ticketRequest === request) {
+                    _ticketRequest = null
+                }
                 Timber.e(ex)
             }
         }
@@ -498,8 +525,9 @@
 
     /**
      * Clears the store's playback entries and stops the player before leaving. It then resets
-     * self-mute, volume and ticket, so the next join starts fresh and fetches a new ticket. The
-     * canvas provider entry is set to null rather than removed.
+     * self-mute, volume and ticket, so the next join starts fresh and fetches a new ticket. A
+     * ticket fetch that is still running is abandoned, so its result is not cached after the leave.
+     * The canvas provider entry is set to null rather than removed.
      */
     fun leaveCurrentChannel() {
         val spec = _channelSpec.value ?: return
@@ -514,6 +542,7 @@
         _currentPlayingInfo.value = null
         localMuteByPresenter.value = false
         _currentVolume = DEFAULT_VOLUME
+        _ticketRequest = null
         _currentTicket = null
     }
 
@@ -755,15 +784,21 @@
 
         /**
          * Fetches a fresh token in the background and applies it only if the channel still has the
-         * same thread and vendor when the fetch returns; failures are only logged.
+         * same thread and vendor when the fetch returns; failures are only logged. The cached
+         * ticket is replaced as well, so a repeated join does not go back to the old token.
          */
         override fun onRenewToken() {
             val spec = _channelSpec.value ?: return
             MainScope().launch {
                 try {
+                    val ticketToRenew = _currentTicket
                     val ticket = ticketFetcher(spec.threadId, spec.engineVendor)
                     _channelSpec.value?.let {
                         if (it.threadId == spec.threadId && it.engineVendor == spec.engineVendor) {
+                            // Keeps a ticket that a newer join cached during this fetch.
+                            if (_currentTicket === ticketToRenew) {
+                                _currentTicket = ticket.toChannelTicket(spec)
+                            }
                             engineForSpec(it)?.renewToken(ticket.token)
                         }
                     }
